On the account information screen, a login row with a pen can only be edited by hitting the small pen at its end. Tapping the label or the value does nothing. Screen reader users are worse off: the text part of the row is announced as "edit" but has no action, and it hides which field it belongs to and what it holds.

Let a tap anywhere on an editable row open its editor, and present the row to screen readers as one button that speaks its label and value. The masked password must not be read out character by character.

EditableInformationRowView draws a label, a value and a pen, but only the pen is interactive. The outer Row has no click handling; it only fills the width and spaces its children. The inner Row, which holds the label and value and takes all the width that the pen leaves over, has semantics but no action. The click lives entirely in the IconButton, whose size is dimens16.

The numbers in the existing comment show how lopsided this is. With 16dp spacing and a 16dp dimens value, the pen slot is 32dp wide. If the row is 360dp wide and spacing12 is 12dp, the text group gets 316dp, and all of it ignores taps. Material probably stretches the touch area of the IconButton somewhat beyond its drawn size, but the label and most of the value still stay outside it. People commonly expect a settings-style row like this to respond as a whole.

The accessibility side has a more serious fault. The inner Row merges its descendants and then sets contentDescription to "edit" on the merged node. A screen reader generally prefers a content description to the text beneath it, so the user most likely hears "edit" instead of the field name and its content. That node also has no click action, so the element called "edit" cannot be activated. The real control is the next stop, and it is called "Edit" in every row.

Both problems have the same cause: the action belongs to the row, but it is attached to the icon. So I move the click to the outer Row with Modifier.clickable, passing onClickLabel "Edit" and Role.Button. clickable merges its descendants by itself, so the label, the value and the pen become one focusable element. The separate semantics block on the inner Row then has no purpose and can go, together with its misleading description.

The obvious smaller step is to make the inner Row clickable and keep the IconButton beside it. I decide against that because it leaves two focus stops with the same action in each row, and the spacing12 gap between them would still ignore taps. Enlarging the pen button is the other option, but it changes the layout and still leaves the label and value dead. A single target on the outer Row covers the gap and the padded edges as well.

Modifier order matters here. clickable comes directly after fillMaxWidth, and all the padding sits on the children inside the Row. The touch area and the press indication therefore span the full row, including the spacing16 at both ends. I keep the nested structure, because weight(1f) on the text group is what reserves room for the pen when a value is long. If label, value and pen were direct children of one Row, a long value could take the pen's space.

Once the row owns the click, the IconButton has to become a plain Icon. Keeping it would nest one button inside another, and the inner one would handle its own taps and show up as a second control. The Icon gets contentDescription null, since the row already announces the action. Its padding and size chain is the same as before, so the slot still measures 32dp by 48dp under the same spacing assumptions. One thing to check by eye is the drawn size of the pen: the size modifier now applies to the Icon itself, whereas before it bounded a button around it. If the drawable is naturally smaller than 16dp, it could appear slightly larger.

Making the text audible has a consequence for the password row. Its value is thirteen bullet characters, built with repeat(13). Until now the "edit" description most likely covered them up. Without that description, a screen reader could speak the bullet character thirteen times, or skip it, depending on its settings. Neither tells the user anything, so this row needs spoken text that differs from the drawn text.

For that I give the helper an optional valueDescription, null by default, and the password row passes "Hidden". When it is set, the value Text carries it as its contentDescription, added after the valueTag identifier so that the identifier stays in place. When it is null, nothing is added and the Text speaks its own content. I put the description on the value and not on the row, because a description on the row would silence the label again, which is the mistake I am correcting. "Hidden" is a fixed English string, like the existing "Edit". Translating such descriptions needs string resources, which is a separate job.

Two inputs make the difference concrete. Take the password row first. Today a tap on the bullets does nothing, and the text group is described as "edit" with no action behind it. Afterwards the same tap runs onEditPassword, and the row is exposed as one button with the password label, the value description "Hidden" and the action label "Edit".

Now take a row whose value is "12345" with no valueDescription. Today "12345" is drawn, yet the merged node describes itself as "edit", and only the pen calls onClick. Afterwards a tap on the label, on "12345" or on the pen calls the same onClick once, and the screen reader has both the label and "12345" to speak. If the value is null, the Text is still left out, so the row offers its label and the edit action, which is right for a field that has not been filled in.

The onClick parameter currently defaults to an empty lambda. With the click on the whole row, a forgotten callback would produce a large surface that reacts to presses and does nothing, so I make the parameter required. The function is private, so any call that omits it fails to compile in this same file and cannot affect other code. The signature of MyInformationScreen does not need to change for any of this. The descriptive comment at the top and the KDoc of the helper both talk about an icon button, so they have to be reworded.

UI tests may notice the change. A test that looks for a node with the content description "Edit" or "edit" in these rows will no longer find one, because "Edit" is now the label of the click action. The labelTag and valueTag identifiers stay on the same texts, so they remain the better handle. Whether any such test exists still has to be checked.

A Compose test should pin down the behaviour by clicking on the label, on the value and on the pen area, and expecting the callback to run exactly once each time. It should also assert that the row has a click action labelled "Edit" with the button role, that it contains no second clickable node, and that the password value has the description "Hidden" while an ordinary value has none. I also add a small preview with one plain row and one masked row, so the press area and the pen can be looked at without opening the full screen.

@@ -3,14 +3,16 @@
  * profile card built from the edit form's fields, a login card, and a delete-account link pinned
  * to the bottom. MyInformationScreen lays out the headings and passes state and callbacks down to
  * the two card composables. Both cards build their rows with InformationRowView (read only) or
- * EditableInformationRowView (adds an edit icon button). No state is kept here: every button and
- * link forwards its click to one of the lambdas passed into MyInformationScreen.
+ * EditableInformationRowView (the whole row is clickable and ends with a pen icon). No state is
+ * kept here: every button, editable row and link forwards its click to one of the lambdas passed
+ * into MyInformationScreen.
  */
 package com.lanteren.android.presentation.screen.account.myinformation.components
 
 import app.ui.remember.surfaceLightColor
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -223,6 +226,8 @@
                 labelResId = CoreR.string.profile_login_password,
                 value = buildAnnotatedString { repeat(13) { append("•") } }.toString(),
                 onClick = onEditPassword,
+                // Spoken in place of the bullets, which mean nothing when read aloud.
+                valueDescription = "Hidden",
                 labelTag = "MyInfo_password_text",
                 valueTag = "MyInfo_passwordValue_text",
             )
@@ -394,35 +399,41 @@
 }
 
 /**
- * A label/value row followed by a pen button. onClick defaults to a no-op lambda, so leaving it
- * out gives a button that does nothing.
+ * A label/value row that ends with a pen icon. The row as a whole is one button: a tap anywhere on
+ * it runs onClick. valueDescription, when set, is what screen readers speak instead of the value,
+ * for values such as a masked password whose characters are not worth reading out.
  */
 @Composable
 private fun EditableInformationRowView(
     @StringRes labelResId: Int,
     value: String?,
-    onClick: () -> Unit = {  },
+    onClick: () -> Unit,
+    valueDescription: String? = null,
     labelTag: String? = null,
     valueTag: String? = null,
 ) {
     val intensitySecondary = LVAppDalteTiaTheme.contentIntenseColor()
     val intensitySubtle18 = LVAppDalteTiaTheme.contentSubtleColor()
 
-    // spacedBy(spacing12) puts a fixed gap between the text group and the button.
+    // clickable sits on the outer Row, outside the paddings of its children, so the label, the
+    // value, the pen and the padded edges all respond. It also merges the descendants, which gives
+    // screen readers a single button that speaks the label and the value. spacedBy(spacing12) puts
+    // a fixed gap between the text group and the pen.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Edit",
+                role = Role.Button,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing12),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the text group take all the width the button leaves over, so the button
-        // keeps its own size. SpaceBetween places the label at the start and the value at the end.
+        // weight(1f) lets the text group take all the width the pen leaves over, so the pen keeps
+        // its own size. SpaceBetween places the label at the start and the value at the end.
         Row(
             modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    // The merged node of label and value gets the description "edit", separate
-                    // from the button's own "Edit" description.
-                    contentDescription = "edit"
-                }
                 .weight(1f)
                 .padding(start = LVAppDalteTiaTheme.spacings.spacing16)
                 .padding(vertical = LVAppDalteTiaTheme.spacings.spacing16),
@@ -441,7 +452,13 @@
             if (value != null) {
                 Text(
                     text = value,
-                    modifier = valueTag?.let { Modifier.withSemanticsId(it) } ?: Modifier,
+                    // The description goes on the value alone, so the label is still spoken.
+                    modifier = (valueTag?.let { Modifier.withSemanticsId(it) } ?: Modifier)
+                        .then(
+                            valueDescription?.let { description ->
+                                Modifier.semantics { contentDescription = description }
+                            } ?: Modifier
+                        ),
                     style = LVAppDalteTiaTheme.typography.labelXSRegular,
                     textAlign = TextAlign.End,
                     color = intensitySecondary
@@ -449,21 +466,46 @@
             }
         }
 
-        // The padding comes before size, so size applies only to the inner area. With 16dp spacing
-        // and a 16dp dimens value, the button measures 16+16 = 32dp wide and 16+32 = 48dp tall.
-        IconButton(
+        // The pen only marks the row as editable. The click and its label belong to the row, so the
+        // icon has no description of its own. The padding comes before size, so size applies only
+        // to the inner area. With 16dp spacing and a 16dp dimens value, the icon takes up
+        // 16+16 = 32dp in width and 16+32 = 48dp in height.
+        Icon(
+            painter = painterResource(LVAppDalteTiaTheme.icons.pen),
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = LVAppDalteTiaTheme.spacings.spacing16)
                 .padding(vertical = LVAppDalteTiaTheme.spacings.spacing16)
                 .size(LVAppDalteTiaTheme.dimens.dimens16),
-            onClick = onClick,
-            content = { Icon(
-                painter = painterResource(LVAppDalteTiaTheme.icons.pen),
-                contentDescription = "Edit",
-                tint = LVAppDalteTiaTheme.contentIntenseColor(),
-            )},
+            tint = LVAppDalteTiaTheme.contentIntenseColor(),
         )
     }
+}
+
+/**
+ * Previews the editable row with a plain value and with a masked value that has its own spoken
+ * description.
+ */
+@Preview
+@Composable
+private fun EditableInformationRowViewPreview() {
+    LVAppDalteTiaTheme(
+        content = {
+            Column(modifier = Modifier.background(LVAppDalteTiaTheme.surfaceExtraLightColor())) {
+                EditableInformationRowView(
+                    labelResId = CoreR.string.mylv_loginscreen_taxid,
+                    value = "12345",
+                    onClick = {},
+                )
+                EditableInformationRowView(
+                    labelResId = CoreR.string.profile_login_password,
+                    value = "•••••",
+                    onClick = {},
+                    valueDescription = "Hidden",
+                )
+            }
+        }
+    )
 }
 
 /**
